A user with several new achievement badges can only clear them one at a time: each has to be tapped, and each tap opens its details dialog. Group headings do nothing at all. Let users long-press a group heading to mark all of that group's new badges as read, after confirming a prompt that says how many will be affected. The new markers and the host's unread count should update straight away, and other groups must stay untouched. A prompt still open when the list refreshes should close. Tapping a single badge should work as it does now.

The only way to clear a new marker today is the click path. When the tapped row has isNew equal to 1, the handler sends readAchievements with an array holding that one id, sets isNew to 0, calls setUnreadLeftMinus on the host and redraws the cell. It then shows AchievementDetailsDialog, whether or not the badge was new. Someone with ten new badges therefore goes through ten dialogs to get a clean page.

Headings are a natural place for a group action. The click handler returns early when the row is an AchievementRootEntity, so a heading already receives input and discards it. That leaves the gesture free, and the heading already stands for the set of badges the user wants to act on. I leave the plain tap on a heading ignored and use a long press, because a bulk action should not sit on a gesture people make by accident while scrolling.

The server call suits this well. readAchievements already takes an int array, and the present code simply never puts more than one id in it. Sending the whole group in one call is better than calling it once per badge. The header comment and the one in initData both say that a readMsgInfo change reloads the list, so a call per badge would probably cause a reload per badge as well.

To find the badges of a group I walk the adapter rows from the heading downwards and stop at the next AchievementRootEntity. The alternative is to read achievementData from the heading entity, but then I would still have to map each child back to a row to redraw it. Walking the rows gives me positions directly, and those are the same objects the click handler reads and modifies. It relies on each heading being followed by its own badges, which is probably how the adapter flattens the groups and is worth confirming on a device.

Take rows where position 0 is a heading, positions 1, 2 and 3 are badges with ids 11, 12 and 13 and isNew flags 1, 0 and 1, position 4 is a second heading, and position 5 is badge 21 with flag 1. The host's count starts at 3. Under the present lines, clearing the first group takes a tap on position 1 and another on position 3. That means two requests, one with id 11 and one with id 13, and two details dialogs to close.

With the new lines, a long press on position 0 collects positions 1 and 3, and the prompt speaks of 2 new achievements. Confirming sends a single request with ids 11 and 13, sets both flags to 0, calls setUnreadLeftMinus twice so the count goes from 3 to 1, and redraws rows 1 and 3. Badge 21 is never reached, because the walk stops at position 4. No details dialog opens.

I want the prompt because this affects many badges at once and the fragment has no way to make a badge new again. Stating the count tells the user what will happen. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import. AchievementDetailsDialog is built around a single achievement, so bending it to this purpose would be the wrong fit.

The prompt brings one hazard of its own: it holds row positions while the list underneath may change. updateAchievementList calls setList, and after that position 3 could be a different badge or even a heading, in which case the cast in the marking code would fail. A reload is quite possible while the prompt is open, for instance when an earlier tap's read result arrives. I considered remembering ids and looking them up again on confirm, but the count in the message could still be out of date by then.

Closing the prompt when a new list arrives is simpler and keeps the message honest. The user sees the refreshed badges and can long-press again. I therefore keep a reference to the dialog, dismiss it at the top of updateAchievementList before the rows are replaced, and dismiss it in onDestroyView too, so that it does not outlive the screen it belongs to. Dismissing a dialog that has already been closed does nothing, so the reload that probably follows a confirmed action is harmless.

The marking steps should exist once. The single tap and the group action differ only in how many positions they cover, so I move the server call, the flag change, the counter and the redraw into one function that takes a list of positions. The click handler passes just its own position. For a tap on badge 11 that still yields a request with only id 11, one decrement and one redraw, followed by the details dialog as today.

For the counter I keep calling setUnreadLeftMinus once per badge instead of pushing a recomputed total through setUnreadLeft. That is the operation a tap already uses, so whatever the activity does as the count falls should happen in the same way. Recomputing a total would be a second way of reaching the same number, and I see no gain in it here.

The return value of the long-press handler matters. It returns true only when the prompt is shown. For a badge row, or a heading without new badges, it returns false, so the platform treats the press as unhandled and the normal click still follows on release. Holding a finger a little too long on a badge therefore still opens its details, and on a heading the click is ignored just as it is now. If the adapter attaches long-press behaviour of its own to its rows, that has to be checked, since a listener set here may take precedence.

Nothing changes for the code that creates the fragment. AchievementActivity builds it with no arguments next to WarmStoryFragment, and the constructor and the host methods it relies on stay as they are. The host is still cast to AchievementActivity in the marking function, which matches the requirement in the header comment. I extend that comment so that it describes the group action and the closing of the prompt.

A test should pin the group boundary first: with the rows above, confirming on position 0 must send exactly ids 11 and 13 and leave badge 21 new. It should also check that cancelling sends nothing, that a heading with no new badges shows no prompt, that two decrements reach the host, and that delivering a new list closes an open prompt. One more case should tap a single new badge and expect one id, one decrement and the details dialog.

@@ -3,13 +3,16 @@
  * unread count in step. Loading goes through the view model: achievementListInfo delivers the list
  * to updateAchievementList, which toggles the empty text, fills the adapter and reports how many
  * items have isNew equal to 1. Clicking a new item marks it read on the server and locally, then
- * decrements the host's counter; every click on an AchievementEntity opens a details dialog. A
+ * decrements the host's counter; every click on an AchievementEntity opens a details dialog.
+ * Long-pressing a group heading asks for confirmation and then marks all new items of that group
+ * read in one request; the prompt is closed when a new list arrives or the view goes away. A
  * readMsgInfo change triggers a reload, and onResume drops pending push extras of message type
  * "3". The host activity must be an AchievementActivity, because it is cast to one.
  */
 package unnamed
 
 import com.beldavio.mycommon.fragment.YyLoadSirFragment
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,10 @@
 
     val mAdapter by lazy { AchievementAdapter() }
 
+    // The open "mark group as read" prompt. It holds row positions, so it must not outlive the
+    // list it was opened for.
+    private var markReadDialog: AlertDialog? = null
+
     override fun needLazy(): Boolean {
         return false
     }
@@ -72,6 +79,11 @@
     }
 
 
+    override fun onDestroyView() {
+        dismissMarkReadDialog()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mViewModel?.apply {
             // The Boolean value is ignored; any emission just reloads the badge list.
@@ -97,6 +109,9 @@
             (this as CustomLoadMoreView).setEndText("还有更多成就等待您去发现，快去探索吧！")
         }
         mAdapter.loadMoreModule.loadMoreEnd(false)
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            onGroupLongClicked(i)
+        }
         mAdapter.setOnItemClickListener { quickAdapter, view, i ->
             onAchievementClicked(quickAdapter, view, i)
         }
@@ -121,6 +136,8 @@
      * 收到所有亮起的徽章信息
      */
     private fun updateAchievementList(data: List<AchievementRootEntity>?) {
+        // The rows are about to be replaced, so positions held by an open prompt become stale.
+        dismissMarkReadDialog()
         // The empty text is shown for both a null and an empty list.
         requireView().findViewById<CCustomTextView>(R.id.tvEmpty).setVisibility(if (data.isNullOrEmpty()) View.VISIBLE else View.GONE)
         mAdapter.setList(data)
@@ -149,15 +166,65 @@
             if (mAdapter.data[i] is AchievementRootEntity) return
             var item: AchievementEntity = mAdapter.data[i] as AchievementEntity
             if (item.isNew == 1) {
-                // The item is marked read on the server, in memory and in the host's counter, and
-                // the cell is redrawn. This clears its new marker without reloading the whole
-                // list.
-                mViewModel?.readAchievements(intArrayOf(item.id))
-                item.isNew = 0
-                (this as AchievementActivity).setUnreadLeftMinus()
-                mAdapter.notifyItemChanged(i)
+                markAsRead(listOf(i))
             }
             AchievementDetailsDialog.Builder(this).setAchievement(item).show()
         }
     }
+
+    /**
+     * 长按分组标题，确认后将该分组的新徽章全部标为已读
+     */
+    private fun onGroupLongClicked(i: Int): Boolean {
+        val host = getActivity() ?: return false
+        // Returning false leaves the press unhandled, so a badge still gets its normal click.
+        if (mAdapter.data[i] !is AchievementRootEntity) return false
+        val positions = findNewPositions(i)
+        if (positions.isEmpty()) return false
+        markReadDialog = AlertDialog.Builder(host)
+            .setTitle("全部标为已读")
+            .setMessage("将该分组的${positions.size}个新成就全部标为已读？")
+            .setPositiveButton("确定") { _, _ -> markAsRead(positions) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 查找分组标题下所有新徽章的位置
+     */
+    private fun findNewPositions(groupPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for (position in groupPosition + 1 until mAdapter.data.size) {
+            val row = mAdapter.data[position]
+            // The next heading ends this group.
+            if (row is AchievementRootEntity) break
+            if (row is AchievementEntity && row.isNew == 1) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 将指定位置的新徽章标为已读
+     */
+    private fun markAsRead(positions: List<Int>) {
+        val host = (getActivity() ?: return) as AchievementActivity
+        val items = positions.map { mAdapter.data[it] as AchievementEntity }
+        // The items are marked read on the server in one request, then in memory and in the
+        // host's counter, and their cells are redrawn. This clears the new markers at once,
+        // without waiting for a reload.
+        mViewModel?.readAchievements(items.map { it.id }.toIntArray())
+        items.forEach {
+            it.isNew = 0
+            host.setUnreadLeftMinus()
+        }
+        positions.forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    private fun dismissMarkReadDialog() {
+        markReadDialog?.dismiss()
+        markReadDialog = null
+    }
 }
